In PhoneAuthPresenter, authCallInit, verifyPhone, confirmAuthCall and requestUserInfo each write out the same request ending by hand: hide the preloader, check the throwable, show an error, print the stack trace, and only then handle the result. The parts that really differ are hard to spot, and a later fix to the ending has to be made four times. Please keep that ending in one place, so that each method states only its own error message and its own success handling. Also simplify the redundant result check in authCallInit. Behaviour and public method signatures must stay the same.

All four public methods of this presenter follow the same pattern. They call view.showPreloader(true), hand a SubRX wrapped around an anonymous SubRX.IFinally to the interactor, and start onFinally with view.showPreloader(false). In authCallInit, verifyPhone and confirmAuthCall the next step is also the same: if throwable is not null, a view method shows an error, the stack trace is printed and the callback returns. Only the name of the error method changes from one to the next.

The cause is that SubRX.IFinally reports success and failure through one method, so every implementer has to separate the two cases itself. Nothing in this class does that separation once, and each request therefore carries its own copy. The risk is in maintenance: a new request that forgets view.showPreloader(false) leaves the preloader on the screen, and a change to error handling has to be repeated in every copy.

I want one implementation of SubRX.IFinally inside the presenter that owns the ending. It hides the preloader, and if there is a throwable it runs an error action, prints the trace and stops. Otherwise it passes the result to an abstract onSuccess. I make it a private abstract inner class called PreloaderCallback, because it needs the presenter's view and nothing outside the presenter has a use for it. The error action is a constructor argument of type () -> Unit, so the message of each request stands next to the request.

The alternative I considered is a function that takes the request, the error action and the success action as three lambdas. It would also absorb view.showPreloader(true). However, it would turn every interactor call inside out and reindent all of the success code, including the long block in requestUserInfo. Extending a base class keeps the present form, an object expression inside SubRX, and leaves the success code where it is. The price is that each method keeps its own view.showPreloader(true), which I accept: it is one line, and it shows in the method body that the request starts there.

requestUserInfo differs in two ways. It shows the user nothing on failure, and it combines the throwable check with a null check on returnValue. With the shared ending, the throwable case is handled before onSuccess is reached, so only the null check remains, and I write it as if (returnValue != null) around the existing block. The error action is an empty lambda. I prefer passing {} explicitly to giving the parameter a default, because a default would let a future request go silent by accident. The comment on the failure case has to be reworded, since a failed request and an answer without a user are now handled in different places.

For requestUserInfo I check the combinations one by one. With a throwable, today's code hides the preloader and prints the trace; the new code does the same through the shared ending, with an empty error action in between. With returnValue null and throwable null, today's throwable?.printStackTrace() does nothing after the preloader is hidden; in the new code onSuccess receives null and skips the block. With a user and no throwable, both versions go on to interactor.getCountUsers() and what follows. If both values were present, the throwable wins in both versions.

In authCallInit the condition returnValue == null || returnValue != 1 says the same thing twice. Kotlin's != on an Int? is null-safe, and null != 1 is already true, so returnValue != 1 covers both halves. The return after view.showTimesUpDialog() is the last statement on that path and has no effect, so it can go as well. The comment above the condition, which says that null also leads to the dialog, remains true and is now more useful, because the null case is no longer spelled out in the code.

Two example results show that this is safe. If authCallInit receives null without a throwable, the present code hides the preloader, sends the statistic, finds returnValue == null true and shows the times-up dialog. The new code hides the preloader in onFinally, sends the statistic in onSuccess, evaluates null != 1 as true and shows the same dialog. If the result is 1, the present condition is false on both sides and no dialog appears, and 1 != 1 is false in the new code too.

On failure the order of calls matters, and I keep it. When confirmAuthCall ends with a throwable, the present code calls showPreloader(false), then showErrorVerifyCall(), then printStackTrace(), and never reaches verifySuccess(). PreloaderCallback calls showPreloader(false), then showError(), which is showErrorVerifyCall() for this request, then printStackTrace(), and returns before onSuccess. The lambda reads view only when it runs, so the view is still looked up at the time of the answer, as it is now.

The type parameter needs some care. I declare it as T : Any and pass the result as T?, which matches the present overrides with Int? and User?, so a null answer still reaches onSuccess. The constructor call SubRX(...) is unchanged in form: it still receives an object that is an IFinally<Int> or an IFinally<User>, and its type should be inferred as before. I name only SubRX.IFinally<T> in the new class, since that is the form the file already uses.

Nothing changes for callers. PhoneAuthFragment calls all four methods with the same arguments as today, and the constructor that the injection code uses is not touched. No import is needed, because everything comes from types the file already imports. The header comment describes the common ending, so I extend it to say where that ending lives.

A test with a mocked view and interactor should pin down the order of calls for each method: the preloader is hidden first, then either the error method of that request or its success handling runs, never both. For authCallInit it should cover the results 1, 0 and null as well as a throwable, and check that the statistic is not sent on failure. For requestUserInfo it should check that neither a throwable nor a null user gets as far as getCountUsers().

@@ -2,9 +2,10 @@
  * Drives phone authorization. It can start an authorization call, verify a phone number, confirm
  * the call code and finally load the user and move into the joined authorization flow. Each method
  * shows the preloader, makes one MiscInteractor request and hides the preloader as the first step
- * of the callback, on success and on error alike. Errors show a method-specific message, except in
- * requestUserInfo, which only logs them. That last step also updates a preference, deletes stored
- * session records and messages the service through the router before opening AuthActivityJoin.
+ * of the callback, on success and on error alike. PreloaderCallback holds that shared ending. Errors
+ * show a method-specific message, except in requestUserInfo, which only logs them. That last step
+ * also updates a preference, deletes stored session records and messages the service through the
+ * router before opening AuthActivityJoin.
  */
 package info.zalvirex.mobile.fragment.auth
 
@@ -32,22 +33,15 @@
     fun authCallInit(phone: String) {
         view.showPreloader(true)
         interactor.authCallInit(SubRX(
-            object : SubRX.IFinally<Int> {
-                override fun onFinally(returnValue: Int?, throwable: Throwable?) {
-                    view.showPreloader(false)
-                    if (throwable != null) {
-                        view.showErrorInitCall()
-                        throwable.printStackTrace();
-                        return
-                    }
+            object : PreloaderCallback<Int>({ view.showErrorInitCall() }) {
+                override fun onSuccess(returnValue: Int?) {
                     // The statistic is sent for every call that returns without an error, whatever
                     // its result.
                     App.getStatManager().send(StatContainerRealm.tryAuthPhoneStat())
                     // Any result other than exactly 1, including null, shows the times-up dialog;
                     // a result of 1 leaves the screen as it is.
-                    if (returnValue == null || returnValue != 1) {
+                    if (returnValue != 1) {
                         view.showTimesUpDialog()
-                        return
                     }
                 }
             }
@@ -59,14 +53,8 @@
         view.showPreloader(true)
         interactor.verifyPhone(
             SubRX(
-                object : SubRX.IFinally<Int> {
-                    override fun onFinally(returnValue: Int?, throwable: Throwable?) {
-                        view.showPreloader(false)
-                        if (throwable != null) {
-                            view.showInitSmsAuthError()
-                            throwable.printStackTrace()
-                            return
-                        }
+                object : PreloaderCallback<Int>({ view.showInitSmsAuthError() }) {
+                    override fun onSuccess(returnValue: Int?) {
                         view.showVerifyPhoneFragment()
                     }
                 }
@@ -77,14 +65,8 @@
     fun confirmAuthCall(userId: Int, authPhone: String, verifyPhone: String) {
         view.showPreloader(true)
         val subConfirm = SubRX(
-            object : SubRX.IFinally<User> {
-                override fun onFinally(returnValue: User?, throwable: Throwable?) {
-                    view.showPreloader(false)
-                    if (throwable != null) {
-                        view.showErrorVerifyCall()
-                        throwable.printStackTrace()
-                        return
-                    }
+            object : PreloaderCallback<User>({ view.showErrorVerifyCall() }) {
+                override fun onSuccess(returnValue: User?) {
                     // The returned User is not used; only success or failure matters here.
                     view.verifySuccess()
                 }
@@ -95,14 +77,11 @@
 
     fun requestUserInfo(context: Context, userId: Int) {
         view.showPreloader(true)
-        interactor.getUserInfo(SubRX(object : SubRX.IFinally<User> {
-            override fun onFinally(returnValue: User?, throwable: Throwable?) {
-                view.showPreloader(false)
-                // On failure the preloader is hidden and the error printed, but nothing is shown
-                // to the user.
-                if (returnValue == null || throwable != null) {
-                    throwable?.printStackTrace()
-                } else {
+        // No message is shown to the user when this request fails; the error is only printed.
+        interactor.getUserInfo(SubRX(object : PreloaderCallback<User>({}) {
+            override fun onSuccess(returnValue: User?) {
+                // An answer without a user hides the preloader and does nothing else.
+                if (returnValue != null) {
 
                     val countUsers = interactor.getCountUsers()
                     // With two or more stored users the profile page is flagged to open; with one
@@ -138,4 +117,23 @@
             }
         }), userId)
     }
+
+    // Callback of one interactor request. It hides the preloader first; then it either runs
+    // showError and prints the error, or passes the result, which may be null, to onSuccess.
+    private abstract inner class PreloaderCallback<T : Any>(
+        private val showError: () -> Unit
+    ) : SubRX.IFinally<T> {
+
+        abstract fun onSuccess(returnValue: T?)
+
+        override fun onFinally(returnValue: T?, throwable: Throwable?) {
+            view.showPreloader(false)
+            if (throwable != null) {
+                showError()
+                throwable.printStackTrace()
+                return
+            }
+            onSuccess(returnValue)
+        }
+    }
 }
